The message dialog can only be answered with the mouse. Enter does not confirm the first button. Escape does not dismiss the dialog. The blue "Tell Me More" link cannot be reached with Tab at all, so keyboard users never see the details.

The dialog should behave like a normal desktop dialog:
- Enter chooses the first button.
- Escape closes it exactly as the window's close box does, reporting CANCEL.
- The details link takes part in the Tab order, shows clearly when it has focus, and opens with Enter or Space.
- Focus starts on the first button when the dialog opens.

Today the dialog wires up only mouse, button and window events. The two buttons share `actionPerformed` as their listener. The "Tell Me More" label reacts only through a `MouseAdapter` whose `mouseClicked` opens a `WebBrowser`. The window listener handles `windowClosing` and nothing else. No root pane default button is set and the root pane's input map is never touched. Pressing Enter therefore does not run the first button's command. Most look and feels bind a focused JButton to Space, not Enter, so Enter alone does nothing. Escape is not bound anywhere.

The label is worse off. A plain JLabel is not focusable, so Tab moves only between the visible buttons. A user without a mouse has no way to open the details that `setDetails` made visible.

This is the dialog's core job: an error is shown and the user has to answer it. I want to fix all of this in one piece of keyboard support, installed once from the constructor. I will leave the generated `initComponents` body as it is.

Enter is the easy part. Every branch of `initializeOption`, including the default branch, calls `button1.setVisible(true)`. So `button1` is always the one button present whatever option is chosen, and I can make it the root pane's default button once. The command it runs still comes from `initializeOption`. In an OKCANCEL dialog Enter reports OK. In RETRYCANCEL it reports RETRY. In CANCELJOBONLY it reports CANCELJOB. The default button fires through `doClick`, which reaches `actionPerformed`, so `buttonClicked` becomes true just as for a real click.

Escape needs more thought. The code offers a few models. One is to call `button2.doClick()`. But `button2` is hidden for OKONLY, CANCELONLY and CANCELJOBONLY, and in CANCELONLY the cancel command sits on `button1`. Another is to copy what `propertyChange` does: set CANCEL and hide the dialog. That would give a third way of closing that differs subtly from the close box, because it does not dispose.

The clearest model is the close box itself. The constructor sets DISPOSE_ON_CLOSE, and its comment says closing the window fires `formWindowClosing` and then disposes the dialog. I will have Escape dispatch a WINDOW_CLOSING event to the dialog. `formWindowClosing` then sets CANCEL, the close operation disposes the window, and a blocking modal `setVisible` returns. Users expect Escape to equal the close box, and this gives exactly that with no duplicated state handling. The binding goes on the root pane under WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus.

For the label, I will:
- make it focusable;
- bind Enter and Space in its WHEN_FOCUSED input map to an action that opens the details.

The `WebBrowser` call moves out of `tellMeMoreLabelMouseClicked` into a small `showDetails` method. The mouse handler and the key action then share one path and cannot drift apart.

A focusable label gives no visual sign that it holds focus. So I will give it a one-pixel empty border when unfocused and a one-pixel line border in its own blue foreground when focused. Both borders have the same insets, so the layout inside the fixed 550 by 230 window does not shift when focus moves.

Making the label focusable creates a new risk. The label comes before the buttons in the container order. When the details label is visible, the default focus policy would probably give it initial focus. Enter would then open the browser instead of confirming the dialog. To prevent this I will add a window listener that requests focus for `button1` in `windowOpened`. Enter and Space on the button then behave as before.

Binding Enter on the label under WHEN_FOCUSED is deliberate. Bindings on the focused component are consulted before the root pane's WHEN_IN_FOCUSED_WINDOW bindings, where the default button lives. Enter on the focused link opens the details and does not also press `button1`.

Two examples. First, `showModal(parent, title, msg, hint)` builds a RETRYCANCEL dialog. Today, pressing Enter while `button1` has focus does nothing and the call keeps blocking. Pressing Escape also does nothing. With the change, Enter returns "RETRY" and `isButtonClicked` is true on that instance. Escape returns "CANCEL", the same as the close box, with `buttonClicked` still false. That overload disposes again afterwards, which is harmless.

Second, a modeless CANCELJOBONLY dialog created with `new MessageDialog(null, false)`. Today `getButtonAction` reports "CANCELJOB" right after showing, because `initializeOption` presets it. That stays true, since nothing here touches `initializeOption` or the preset. If the user presses Escape, the dialog now reports "CANCEL", exactly as clicking its close box already does. It also disposes, as the close box does. A later `showNonModal` on the same instance still shows it again, because a disposed Swing window can be redisplayed. That `showNonModal` call also resets the preset command.

A few edge cases need checking:
- When no details were set, the label is invisible. Invisible components are skipped by focus traversal, so Tab moves only between the buttons.
- The `WebBrowser` opened from the keyboard is modal with no owner, just as from a mouse click, so focus returns to the message dialog when it closes.
- The cursor handling on hover stays mouse-only, which is correct.
- `windowOpened` fires on the first show. It fires again after a dispose and re-show, for example after Escape. On a plain hide and re-show of a reused modeless instance, Swing restores the last focus owner, which is usually the button that was clicked.

A few comments now need changing:
- The javadoc on `buttonActionCommand` lists who can set the command after it is shown. It still names the right methods, but it should say that Enter reaches `actionPerformed` and Escape reaches the window-closing handler.
- The class javadoc should mention the keyboard behaviour.
- `buttonClicked` is still set only in `actionPerformed`, so its comment stays accurate.

New imports are needed for the key, focus and window event types, and for AbstractAction, BorderFactory, InputMap, JComponent and KeyStroke. All of these come from the standard library the file already uses. The fully qualified `java.awt.event.WindowAdapter` in `initComponents` is unaffected by the new import.

A test should pin down four things:
- The root pane's default button is `button1`.
- Dispatching an Escape key press to a modeless OKCANCEL instance leaves `getButtonAction` at "CANCEL", `isButtonClicked` false, and the dialog no longer visible.
- `button1.doClick()` through the default button path reports the option's first command.
- With non-empty details, the label is focusable and its action map holds the details action.

The existing expectation that a CANCELJOBONLY dialog reports CANCELJOB without any input must keep passing unchanged.

@@ -11,17 +11,27 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -32,6 +42,10 @@
  * buttons. The static showModal methods block until a button hides the dialog and return the
  * action command of the choice. The showNonModal methods reuse this instance, and the caller reads
  * the result through getButtonAction and isButtonClicked.
+ * <p>
+ * The dialog can be answered from the keyboard: Enter presses the first button, Escape closes the
+ * dialog exactly like its close box, and the Tell Me More label can be reached with Tab and opened
+ * with Enter or Space.
  */
 public class MessageDialog extends javax.swing.JDialog 
     implements ActionListener, PropertyChangeListener {
@@ -64,7 +78,8 @@
 	/**
 	 * Starts as CANCEL. initializeOption overwrites it with button1's command before the dialog is
 	 * shown, so a caller reading it without a click gets button1's command, not CANCEL. Only
-	 * actionPerformed, the window-closing handler and a CANCEL property change set it afterwards.
+	 * actionPerformed (also reached by Enter through the default button), the window-closing
+	 * handler (also reached by Escape) and a CANCEL property change set it afterwards.
 	 */
 	private String buttonActionCommand = CANCEL_ACTION_COMMAND;
 	
@@ -117,6 +132,9 @@
         // Replaces the DO_NOTHING_ON_CLOSE set in initComponents, so closing the window both fires
         // formWindowClosing and disposes the dialog.
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        
+        // Must follow the close operation above, because Escape relies on the same closing path.
+        this.installKeyboardSupport();
     }
     
     
@@ -128,6 +146,59 @@
         // not over the parent.
         this.setLocation((screenDimension.width - bounds.width) / 2, (screenDimension.height - bounds.height) / 2);
         requestFocus();
+    }
+    
+    
+    /**
+     * Lets the dialog be answered without a mouse. Enter presses button1 with whatever command the
+     * chosen option gave it. Escape closes the dialog exactly as the window's close box does, so it
+     * reports CANCEL and disposes the dialog. The Tell Me More label joins the focus cycle, shows a
+     * border while focused and opens the details on Enter or Space.
+     */
+    private void installKeyboardSupport() {
+    	// Every option makes button1 visible, so it is always a valid default button.
+    	getRootPane().setDefaultButton(button1);
+    	
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    	getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			// Goes through formWindowClosing and the DISPOSE_ON_CLOSE handling, like the
+    			// close box.
+    			dispatchEvent(new WindowEvent(MessageDialog.this, WindowEvent.WINDOW_CLOSING));
+    		}
+    	});
+    	
+    	tellMeMoreLabel.setFocusable(true);
+    	// Both borders are one pixel wide, so gaining focus does not shift the layout.
+    	tellMeMoreLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    	tellMeMoreLabel.addFocusListener(new FocusAdapter() {
+    		public void focusGained(FocusEvent e) {
+    			tellMeMoreLabel.setBorder(BorderFactory.createLineBorder(tellMeMoreLabel.getForeground()));
+    		}
+    		public void focusLost(FocusEvent e) {
+    			tellMeMoreLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    		}
+    	});
+    	
+    	// Focused bindings win over the root pane's default button, so Enter on the label opens
+    	// the details and does not press button1.
+    	InputMap labelKeys = tellMeMoreLabel.getInputMap(JComponent.WHEN_FOCUSED);
+    	labelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showDetails");
+    	labelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "showDetails");
+    	tellMeMoreLabel.getActionMap().put("showDetails", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			showDetails();
+    		}
+    	});
+    	
+    	// The label precedes the buttons in the focus order, so without this a visible label
+    	// would take the initial focus and Enter would open the details instead of answering.
+    	addWindowListener(new WindowAdapter() {
+    		public void windowOpened(WindowEvent e) {
+    			button1.requestFocusInWindow();
+    		}
+    	});
     }
     
     
@@ -668,9 +739,16 @@
     }//GEN-LAST:event_tellMeMoreLabelMouseExited
 
     private void tellMeMoreLabelMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tellMeMoreLabelMouseClicked
+    	showDetails();
+    }//GEN-LAST:event_tellMeMoreLabelMouseClicked
+
+    /**
+     * Shared by the mouse click and the Enter or Space keys on the Tell Me More label.
+     */
+    private void showDetails() {
     	// Opens a modal WebBrowser with the stored details and no owner frame.
     	new WebBrowser(null, true, details);
-    }//GEN-LAST:event_tellMeMoreLabelMouseClicked
+    }
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
     	// Runs before the window is disposed, so closing the dialog through the window reports
